When a photo is chosen on the upload screen, nothing happens: the picture never appears, the select button stays, and the title does not move on. Show the chosen photo, offer saving instead of selecting, and have the title match straight away, so people can see what they are about to upload.

The view already has a callback for the chosen picture, setImageBitmap, but its body is empty, so the bitmap is dropped. The screen also has an adjust-photo state: onResume shows that title when savePhotoBtn is visible and selectPhotoBtn is not. The callback does nothing to bring that state about.

The callback should put the bitmap into profileImage, hide selectPhotoBtn and show savePhotoBtn. Hiding the select button matters as much as showing the other one, because the title checks look at selectPhotoBtn first and would keep the upload title if both were visible. The title is only worked out on resume today, and a bitmap may arrive while the screen is already resumed, so I want the same checks to run from the callback too. Setting the adjust title directly there would be shorter, but it would give the rule a second home. Moving the checks into a private helper called from both places keeps one rule. The three debug messages start with onResume, which would mislead once the helper has two callers, so their prefix follows the helper's name.

Take a screen where only selectPhotoBtn is visible and a bitmap arrives. Under the present lines the image is untouched, the button remains and the title stays R.string.upload_a_photo. Under the new lines the bitmap is shown, only savePhotoBtn is visible and the title becomes R.string.adjust_photo. A plain resume with neither button visible still gives R.string.acc_photo, as before.

If the bitmap arrives just before a resume, the title is simply set twice to the same text. A second bitmap replaces the first and leaves the buttons as they are. A null bitmap would clear the picture yet still offer saving; the presenter probably never sends one, but that is worth checking. A test should pin the image, both visibilities and the title after the callback, plus the three titles on resume.

@@ -61,18 +61,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The checks run in order, so if both buttons are visible the select-photo title wins. If
         // neither is visible, the screen is treated as showing the account photo.
         if (selectPhotoBtn.getVisibility() == View.VISIBLE) {
-            Log.d(TAG, "onResume: select photo");
+            Log.d(TAG, "updateTitle: select photo");
             titleString = getString(R.string.upload_a_photo);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(titleString);
         } else if (savePhotoBtn.getVisibility() == View.VISIBLE) {
-            Log.d(TAG, "onResume: save photo");
+            Log.d(TAG, "updateTitle: save photo");
             titleString = getString(R.string.adjust_photo);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(titleString);
         } else {
-            Log.d(TAG, "onResume: account photo");
+            Log.d(TAG, "updateTitle: account photo");
             titleString = getString(R.string.acc_photo);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(titleString);
         }
@@ -90,7 +94,11 @@
 
     @Override
     public void setImageBitmap(Bitmap imageBitmap) {
-
+        profileImage.setImageBitmap(imageBitmap);
+        // The select button has to go as well, since updateTitle checks it first.
+        selectPhotoBtn.setVisibility(View.GONE);
+        savePhotoBtn.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     @Override
